The runtime tests only check what another thread reads after the setup thread has written. Nothing checks what happens when another thread makes a document active itself. Under MiniRuntime that document should reach every thread, including the one that did the setup, and the project should follow it. Under ThreadLocalRuntime it should stay on the thread that set it, in every mode, and leave the setup thread's document and project alone. Both promises sit at the heart of the two runtimes and should be pinned down, for every mode, without loosening any current check.

Today the file has two tests. The first builds a MiniRuntime, makes mDoc active, sets a file system and registers a library, then reads everything from a second thread. It expects the same five objects there: document, project, application, file system and library. The second loops over the ThreadLocalRuntime modes up to 7 and checks two views. The setup thread sees everything. The other thread sees no document and no project, plus whatever the mode's bit flags share. In both tests the writes come only from the setup thread. The helper onOtherThread starts a plain thread that calls seen and does nothing before it reads.

This leaves the other direction untested. The header describes ThreadLocalRuntime as hiding the document and project from other threads. That should also mean a document set on another thread does not leak back into the setup thread. For MiniRuntime it is the opposite: one shared state should take a change from any thread. If ThreadLocalRuntime ever stored the active document in a plain field, the second test would fail in every mode, since the other thread would see mDoc where it expects null. The first test would likewise fail if MiniRuntime ever cached the document per thread, since the other thread would see no document. The gap comes from the shape of the helper: it can read on another thread but cannot act there.

So the helper needs a way to run something on the other thread just before the read. I plan to add an overload of onOtherThread that takes a Runnable, run it inside the Callable handed to FutureTask, and then return seen. The existing one-argument version delegates with an empty action, so every current call behaves exactly as before. I considered writing a separate helper with its own FutureTask and thread. Extending the existing one keeps a single place where threads are started. It also keeps the comment about get waiting and rethrowing failures true for both uses. Since FutureTask.get waits for completion, whatever the other thread wrote happens-before the setup thread's next read. The MiniRuntime check therefore does not depend on timing.

The Runnable needs setActiveDocument. I do not rely on IAlveliaRuntime offering it. Instead each test passes a lambda that captures its own concretely typed lRuntime, the MiniRuntime or ThreadLocalRuntime on which the file already calls setActiveDocument. In the loop, lRuntime is declared inside the body and never reassigned, so it is effectively final and a lambda may capture it.

I also need a second document that is clearly different from mDoc and belongs to a different project. That way the project the runtime derives from the active document can be told apart too. I will add mOtherProject and mOtherDoc as fields built the same way as mProject and mDoc. Then getActiveProject should move to mOtherProject exactly when mOtherDoc becomes the active document on the thread that reads it.

For MiniRuntime I add a separate test instead of stretching the first one. The first one's point is the null-key library and the library count, and its comments describe that. The new test does the same setup, then asks the other thread to make mOtherDoc active and read. I expect {mOtherDoc, mOtherProject, mApp, mFileSystem, mLibrary} on the other thread. Then seen(lRuntime) on the setup thread should give the same array. Today nothing in the file checks that second array at all.

For ThreadLocalRuntime I extend the existing loop, so every mode from SHARE_NODE up to 7 gets the new checks. The three masked expressions are needed twice now, so I pull them into locals: lSharedApp, lSharedFileSystem and lSharedLibrary. I then build the existing expected array from those locals. Its values are identical to today, so the existing assertion is neither dropped nor loosened. The comment about a mode with only SHARE_APPLICATION set stays true.

After that come two new assertions. First, a fresh other thread makes mOtherDoc active and reads. It should see {mOtherDoc, mOtherProject, lSharedApp, lSharedFileSystem, lSharedLibrary}. Second, the setup thread reads again and must still see {mDoc, mProject, mApp, mFileSystem, mLibrary}. Take mode 2 as an example, assuming SHARE_FILESYSTEM is that bit. The old check alone expects {null, null, null, mFileSystem, null} from the other thread. The new one expects {mOtherDoc, mOtherProject, null, mFileSystem, null} there and the untouched full array back home. For mode 0 the other thread should see {mOtherDoc, mOtherProject, null, null, null}. Each call to onOtherThread starts a new thread. The write in the second call therefore cannot affect the first call's read, and the order of the assertions does not matter for the thread-local state.

I deliberately do not write the application, file system or library from the other thread. What a shared value should do when another thread replaces it is not stated anywhere in these lines. The header only talks about what is shown, so asserting it would be guessing. The document and project are the cases the header pins down: hidden across threads under ThreadLocalRuntime, the same everywhere under MiniRuntime.

Finally, some comments become false and need mending. The header gains a sentence on documents set from another thread. The loop comment now speaks of the expected arrays in the plural. The note on seen says the order matches "both tests", which becomes "all tests". Nothing in this file is used elsewhere, and the only signature change is an added overload. Existing callers of onOtherThread are unaffected.

@@ -3,7 +3,8 @@
  * expected to show the same document, project, application, file system and library everywhere.
  * For each mode, ThreadLocalRuntime is expected to hide the document and project from other
  * threads and to share the application, file system and library only when the matching flag is
- * set.
+ * set. A document made active on another thread is expected to reach every thread under
+ * MiniRuntime, and to stay on that thread under ThreadLocalRuntime.
  */
 package alvelia.ui.mini;
 
@@ -39,6 +40,11 @@
 	private Document mDoc = new Document(mProject);
 	private FileSystem mFileSystem = new FileSystem();
 	private ObjectLibrary mLibrary = new ObjectLibrary();
+	/**
+	 * A second document, in its own project, that another thread makes active.
+	 */
+	private Project mOtherProject = new Project();
+	private Document mOtherDoc = new Document(mOtherProject);
 
 	@Test
 	public void miniRuntimeShowsTheSameToAllThreads() throws Exception {
@@ -56,8 +62,21 @@
 	}
 
 	@Test
+	public void miniRuntimeTakesTheDocumentSetOnAnotherThread() throws Exception {
+		MiniRuntime lRuntime = new MiniRuntime(mApp);
+		lRuntime.setActiveDocument(mDoc);
+		lRuntime.setFileSystem(mFileSystem);
+		lRuntime.registerLibrary("lib", mLibrary);
+		// The other thread sees its own change at once.
+		assertArrayEquals(new Object[] {mOtherDoc, mOtherProject, mApp, mFileSystem, mLibrary},
+				onOtherThread(lRuntime, () -> lRuntime.setActiveDocument(mOtherDoc)));
+		// The thread that did the setup sees the change too, and the project follows the document.
+		assertArrayEquals(new Object[] {mOtherDoc, mOtherProject, mApp, mFileSystem, mLibrary}, seen(lRuntime));
+	}
+
+	@Test
 	public void threadLocalRuntimeSharesWhatItsModeNames() throws Exception {
-		// The loop covers the modes up to 7, and the expected array below reads each flag from the
+		// The loop covers the modes up to 7, and the expected arrays below read each flag from the
 		// mode with a bit mask.
 		for (int lMode = ThreadLocalRuntime.SHARE_NODE; lMode < 8; lMode++) {
 			ThreadLocalRuntime lRuntime = new ThreadLocalRuntime(lMode);
@@ -68,26 +87,42 @@
 			// The thread that did the setup sees everything, whatever the mode.
 			assertArrayEquals(new Object[] {mDoc, mProject, mApp, mFileSystem, mLibrary}, seen(lRuntime));
 			assertNull(lRuntime.getLibrary("unknown"));
+			Object lSharedApp = (lMode & ThreadLocalRuntime.SHARE_APPLICATION) != 0 ? mApp : null;
+			Object lSharedFileSystem = (lMode & ThreadLocalRuntime.SHARE_FILESYSTEM) != 0 ? mFileSystem : null;
+			Object lSharedLibrary = (lMode & ThreadLocalRuntime.SHARE_LIBRARY) != 0 ? mLibrary : null;
 			// For a mode with only SHARE_APPLICATION set, the expected array is {null, null, mApp,
 			// null, null}.
-			assertArrayEquals("mode " + lMode, new Object[] {null, null,
-					(lMode & ThreadLocalRuntime.SHARE_APPLICATION) != 0 ? mApp : null,
-					(lMode & ThreadLocalRuntime.SHARE_FILESYSTEM) != 0 ? mFileSystem : null,
-					(lMode & ThreadLocalRuntime.SHARE_LIBRARY) != 0 ? mLibrary : null}, onOtherThread(lRuntime));
+			assertArrayEquals("mode " + lMode, new Object[] {null, null, lSharedApp, lSharedFileSystem,
+					lSharedLibrary}, onOtherThread(lRuntime));
+			// A document made active on another thread is seen there with its project, next to
+			// whatever the mode shares.
+			assertArrayEquals("mode " + lMode, new Object[] {mOtherDoc, mOtherProject, lSharedApp,
+					lSharedFileSystem, lSharedLibrary}, onOtherThread(lRuntime, () -> lRuntime.setActiveDocument(mOtherDoc)));
+			// The thread that did the setup keeps its own document and project.
+			assertArrayEquals("mode " + lMode, new Object[] {mDoc, mProject, mApp, mFileSystem, mLibrary},
+					seen(lRuntime));
 		}
 	}
 
 	private static Object[] seen(IAlveliaRuntime iRuntime) {
 		// The order of the array (document, project, application, file system, library) matches
-		// the expected arrays in both tests.
+		// the expected arrays in all tests.
 		return new Object[] {iRuntime.getActiveDocument(), iRuntime.getActiveProject(), iRuntime.getApplication(),
 				iRuntime.getFileSystem(), iRuntime.getLibrary("lib")};
 	}
 
 	private static Object[] onOtherThread(IAlveliaRuntime iRuntime) throws Exception {
-		// get waits for the other thread to finish, and it rethrows any failure there wrapped in
-		// an ExecutionException.
-		FutureTask<Object[]> lTask = new FutureTask<Object[]>(() -> seen(iRuntime));
+		return onOtherThread(iRuntime, () -> {
+		});
+	}
+
+	private static Object[] onOtherThread(IAlveliaRuntime iRuntime, Runnable iSetup) throws Exception {
+		// iSetup runs on the other thread just before it reads. get waits for the other thread to
+		// finish, and it rethrows any failure there wrapped in an ExecutionException.
+		FutureTask<Object[]> lTask = new FutureTask<Object[]>(() -> {
+			iSetup.run();
+			return seen(iRuntime);
+		});
 		new Thread(lTask).start();
 		return lTask.get();
 	}
